When the socket cannot be opened, the connector gives up after a single try, disconnects the owner and reports connectionFailed. On a phone network one brief drop or refused connect is enough to send the player away, although trying again a moment later would often work. Please have it try up to three times, pausing in between, before reporting failure. A try that fails halfway must leave no open socket behind. A disconnect during a pause must stop further tries, a slow timeout must not be multiplied, and failures unrelated to the network should be reported as promptly as today.

The connector makes exactly one pass at the network. Inside the try it calls Connector.open with the address, stores the result on the owner, then opens the output stream and the input stream. Anything thrown by those calls lands in the general catch, which sleeps 500 ms, after which the owner is disconnected and the handler is told connectionFailed. There is no distinction between a hiccup that would clear in a second and a problem that will never clear.

The gap matters because opening a connection is the step most exposed to passing trouble. A radio link that is just waking up, or a server that is restarting, refuses one connect and accepts the next. I want to absorb that here, since this class is the one that knows the address and performs the open. Pushing it to the handler would mean every implementation of connectionFailed needs its own idea of when to start again.

The simplest option would be a loop around the whole try body. I reject that, because the body goes on to start the watchdog and receive threads and to send the first packet. Repeating it would start those threads a second time, and the server might see the opening packet twice. So only the three network-opening calls belong in the repeated part, and everything after them still runs once, on a connection whose two streams are both available.

The next question is which failures deserve another try. Connector.open signals network trouble with IOException, including its own connection-not-found exception. A malformed address gives IllegalArgumentException, a refused network permission gives SecurityException, and a result of the wrong type fails the cast. None of those improves with time, and asking for a denied permission again would be irritating. I therefore catch only IOException in openWithRetries and let the others go straight to the existing catch, as they do now.

Take a server that refuses the first connect and accepts the second. Under the present lines the first IOException leads to the 500 ms sleep, a disconnect and connectionFailed, and the second connect never happens. Under the new lines the first failure is followed by a pause of 1000 ms, the second call to openConnection succeeds, and run carries on to start its threads. The handler hears nothing of the first refusal.

Now take a server that refuses every time at once. Today the failure is reported after roughly 500 ms. With three tries the pauses are 1000 ms and 2000 ms, and the catch still adds its 500 ms, so the report comes after about 3500 ms plus the time the tries themselves take. That delay is the visible price of the feature and I accept it. The growing pause gives a restarting server a little more room without making the first retry slow.

Slow timeouts need separate treatment. If one open takes 20000 ms to fail, three of them would hold the player for over a minute. So I note the time before the first try and plan no further one when a failure arrives 15000 ms or more after it. In the 20000 ms case the failure goes to the catch immediately, exactly as at present. The limit is judged when a try fails, so a failure at 14999 ms still earns one more try. It is a guard against multiplication and not a hard deadline.

A half-finished try is the next concern. Today the socket is placed on the owner first, then the output stream, then the input stream, so if the input stream cannot be opened the owner holds a socket and an output stream, and cleaning up is left to the disconnect that follows. With retries the next try would overwrite those references and leak the earlier connection. openConnection therefore closes what it opened when either stream fails. It closes the output stream as well as the socket, because on this platform a connection can stay alive while one of its streams is open.

I keep publishing the socket on the owner as soon as it exists, so that a disconnect from another thread can probably still close it while the streams are being opened. The stream calls use a local reference, though, so they do not depend on that field staying set. When a try fails the field goes back to null. The disconnect in the failure path must already cope with having no socket, since that is the situation today when Connector.open itself throws on a fresh client, but it is worth checking once in SocketClient.

A pause also opens a window in which the player may leave. The connected flag is set before the try begins, so if it is false during a pause, something has disconnected the owner in the meantime. waitForRetry looks at it before sleeping and again every 100 ms, and returns false when it has dropped. The last IOException then goes to the catch, so the outcome is the same disconnect and connectionFailed that a failed open gives today. I prefer this to one long sleep, which would notice the disconnect only at the end.

Interrupts need care because the catch already treats them specially: an interrupt during its 500 ms sleep goes straight to disconnect. If waitForRetry swallowed the interrupt, the thread would sit through that sleep anyway. Restoring the interrupt status before giving up makes the later sleep end at once, so an interrupted connector tears down promptly wherever it happened to be waiting.

The DelayedDisconnect thread is started once, ahead of the first try, and I leave it there and do not restart it for each one. What remains to be checked is how long it waits, because it now runs alongside a connect phase that can last several seconds longer. If it clears the owner's connected flag, the retry loop stops by itself. A second thing to check is whether a client can begin a fresh connection while an old connector is still in its pause. The short polling makes that overlap small but does not rule it out.

I considered making the number of tries and the pauses adjustable through the constructor. Nothing here suggests that callers want different values, and the constructor takes only an owner and an address, so named constants beside the fields are enough. They are written as plain literals and do not touch the existing constants array, which keeps the new loop independent of that table.

A test should substitute a Connector that follows a script. One IOException followed by success must give two opens, no connectionFailed, and one start of the receive thread. Three IOExceptions must give exactly three opens and one connectionFailed. A SecurityException must give a single open. A socket whose input stream fails must be closed, along with its output stream, before the next open. Finally, clearing connected during the first pause must leave the count of opens at one.

@@ -1,13 +1,16 @@
 /*
  * Opens the socket connection for a SocketClient on a background thread. It first starts a
  * DelayedDisconnect thread and sets the owner's running and connected flags. It then opens the
- * socket and both data streams, and starts the watchdog and PacketReader threads. Next it sends
+ * socket and both data streams, trying again after a pause when the network refuses, and starts
+ * the watchdog and PacketReader threads once a connection is complete. Next it sends
  * one empty packet and clears running. Last, it decodes two byte arrays with StringDecoder and
  * prints a Blowfish decryption of them. If any step inside the try fails, it waits briefly,
  * disconnects the owner and reports connectionFailed to the handler.
  */
 package game3;
 
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -20,6 +23,21 @@
         cinitclone();
     }
 
+    /** How often the connection is tried in total before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * An attempt that fails this long after the first one began is not followed by another, so a
+     * slow timeout is not multiplied by MAX_ATTEMPTS.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    /** How often a pause between attempts checks whether the owner was disconnected. */
+    private static final long CANCEL_POLL_MS = 100L;
+
     private SocketClient owner;
 
     private final String address;
@@ -34,25 +52,19 @@
 
     @Override
     public final void run() {
-        // This thread is started before the socket is opened, so it is running even when
-        // Connector.open fails.
+        // This thread is started once, before the first attempt to open the socket, so it is
+        // running during every attempt and even when all of them fail.
         this.owner.keepAliveThread = new Thread(new DelayedDisconnect());
         this.owner.keepAliveThread.start();
         // constants[0] is 1, so both flags become true before the connection exists; QueueDrainer
-        // loops while connected is true. If clears() has run, the NullPointerException here is
-        // thrown outside the try.
+        // loops while connected is true, and waitForRetry gives up once it turns false. If
+        // clears() has run, the NullPointerException here is thrown outside the try.
         this.owner.running = (constants[0] != 0);
         this.owner.connected = (constants[0] != 0);
         try {
-            final String url = this.address;
-            // The address is passed to Connector.open unchanged. A result that is not a
-            // SocketConnection fails the cast, and that goes to the catch below like any I/O
-            // error.
-            this.owner.socket = (SocketConnection) Connector.open(url);
-            // Both streams are set on the owner before the watchdog and reader threads below are
-            // started.
-            SocketClient.setOutput(this.owner, this.owner.socket.openDataOutputStream());
-            this.owner.input = this.owner.socket.openDataInputStream();
+            // Only the opening is repeated. When this returns, the socket and both streams are set
+            // on the owner, so the threads below are started once and on a complete connection.
+            openWithRetries();
             (this.owner.watchdogThread = new Thread(SocketClient.getWorker(this.owner)))
                     .start();
             this.owner.receiveThread = new Thread(new PacketReader(this.owner));
@@ -146,8 +158,9 @@
             // owner and reports connectionFailed, even though the socket is already open.
             out.println(StringDecoder.decryptBlowfish(encoded, key));
         } catch (Exception ex) {
-            // Waits 500 ms before tearing down. An interrupt leaves the block early and goes
-            // straight to disconnect.
+            // No further attempt follows from here. Waits 500 ms before tearing down. An interrupt,
+            // including one kept by waitForRetry, leaves the block early and goes straight to
+            // disconnect.
             pause: {
                 try {
                     Thread.sleep(500L);
@@ -173,6 +186,95 @@
         if (((0x8f ^ 0x94) & ~(0x3d ^ 0x26)) >= "   ".length()) {
             return;
         }
+    }
+
+    /**
+     * Opens the connection, trying again after an I/O error. Other exceptions, such as a refused
+     * permission or a malformed address, do not improve with time and are passed on at once.
+     *
+     * @throws IOException the error of the last attempt, when no further one is made
+     */
+    private void openWithRetries() throws IOException {
+        final long started = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            try {
+                openConnection();
+                return;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS
+                        || System.currentTimeMillis() - started >= RETRY_WINDOW_MS
+                        || !waitForRetry(attempt * RETRY_DELAY_MS)) {
+                    throw ex;
+                }
+            }
+            ++attempt;
+        }
+    }
+
+    /**
+     * Makes one attempt to open the socket and both streams and sets them on the owner. If a
+     * stream cannot be opened, the socket is closed again and removed from the owner.
+     */
+    private void openConnection() throws IOException {
+        // The address is passed to Connector.open unchanged. A result that is not a
+        // SocketConnection fails the cast, which is not retried.
+        final SocketConnection socket = (SocketConnection) Connector.open(this.address);
+        this.owner.socket = socket;
+        DataOutputStream output = null;
+        boolean opened = false;
+        try {
+            output = socket.openDataOutputStream();
+            this.owner.input = socket.openDataInputStream();
+            SocketClient.setOutput(this.owner, output);
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.owner.socket = null;
+                discard(socket, output);
+            }
+        }
+    }
+
+    /**
+     * Closes what a failed attempt has opened. The stream is closed too, because an open stream
+     * can keep the connection alive. Errors are ignored so that they do not replace the failure
+     * that led here.
+     */
+    private static void discard(final SocketConnection socket, final DataOutputStream output) {
+        if (isNotNull(output)) {
+            try {
+                output.close();
+            } catch (Exception ex) {
+                // The socket is still closed below.
+            }
+        }
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            // Nothing is left to release.
+        }
+    }
+
+    /**
+     * Waits between two attempts, in short steps so that a disconnect is noticed early.
+     *
+     * @return false if the owner was disconnected or this thread was interrupted
+     */
+    private boolean waitForRetry(final long delay) {
+        for (long waited = 0L; waited < delay; waited += CANCEL_POLL_MS) {
+            if (!this.owner.connected) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException ex) {
+                // Kept for the wait in run, which then ends at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return this.owner.connected;
     }
 
     public static void cinitclone() {
